The attribute constructor of Status is hard to read. The translation of sponsorship codes, the expiry parsing with its error handling and the fallback for a missing hotzone id are all spelled out between plain field copies, and the id is assigned in one place and corrected in another. The rule for an empty id is also written out again in equals and hashCode, where the copies have to stay in step. Please simplify this so that each rule is stated once and the constructor reads as a list of fields. Parsed values, exceptions, logging and equality must stay exactly as they are.

The constructor that takes Attributes does two jobs at once. Part of it is plain copying, such as the title from hotzone-name and the category from hotzone-industry. The rest is interpretation: a switch that turns the sponsorship number into a state, a try block around the expiry, and a late check that replaces an empty id. Because the two are interleaved, a reader has to go through the whole body to learn what any one field ends up holding.

The id shows this best. It is read from hotzone-id together with the other text fields, and several lines later, after the notification flag and the expiry, it is tested with TextUtils.isEmpty and set to "0" if nothing useful arrived. Anyone who stops at the first assignment believes the field can be null after parsing, which it cannot. I want the assignment to give the final value straight away.

The same emptiness test appears three more times, twice in the last line of equals and once in the first line of hashCode. Each copy says "if this id is null or empty, use this other string instead". The two methods must agree on that rule or equal objects could hash differently, and at present only a comment ties them together. The constructor's check is the same rule with a different substitute, so one small helper taking the value and its fallback covers all four uses.

I considered normalising the id once, in the constructor, and dropping the handling from equals and hashCode. That does not hold up. The id is read as a plain field by other classes, and a status can also be built from a bare state, as the controller does with new Status(0), so there is probably no id at all in that case. Turning that into "0" would make such an object equal to a parsed one with no hotzone, which it is not today. The two fallbacks therefore have to remain distinct, and passing the fallback as an argument keeps the difference plain at each call.

For the sponsorship code, a static method that returns the state is simpler than a switch that assigns a field. Every branch becomes a return, the breaks disappear, and the outcome for an unlisted code can be written down. Today that outcome is implicit: no branch matches, so status keeps its default of 0, which a comment has to explain is NOT_AVAILABLE. With a default label beside case 0, the code says it directly. I annotate the method with State so lint still knows that the result is one of the constants.

A lookup array indexed by the code would be shorter, but I do not like it here. The mapping is irregular: 2 and 3 both mean BUSY, while 4 means DISABLED, whose own value is 2. It is easy to mistake the incoming code for the constant's value, and an array would hide that trap, besides needing a bounds check for unknown codes. The switch with named constants stays readable, and the warning about 2, 3 and 4 belongs in the method's comment.

Two examples for that part. With sponsorship "3" the present switch falls into the shared branch and sets BUSY; the new method returns BUSY and the constructor assigns it. With sponsorship "9" the present switch matches nothing and status remains 0; the new method reaches default and returns NOT_AVAILABLE, the same 0. I leave Integer.parseInt in the constructor, as the first thing it does, so a missing or non-numeric attribute still throws NumberFormatException before any other attribute is read.

The expiry parsing becomes a method from a string to a long. A null gives 0 without any logging, a number gives its value, and a malformed text is logged through Timber and gives 0. That matches the present block, where a null skips the parse and a failure leaves the field at 0. For "1700000000" both forms yield 1700000000, and for "soon" both log the exception and yield 0. An empty string is not null, so it goes through the parse, fails, is logged and ends as 0, again as now.

One detail differs in form. The present block catches Exception and also encloses the attribute lookup, whereas the new method catches NumberFormatException around the parse alone. Long.parseLong on a non-null string can fail in no other way, and the constructor already makes its other lookups without any guard, so a lookup that threw would have stopped it earlier. I prefer the narrower catch because it states which failure is tolerated.

The helpers are private and static, since they depend only on their arguments, and that also means the constructor can call them safely before the object is complete. I place them after the small state queries and ahead of equals, so the constructor stays close to the top. Nothing public changes: the floating button still compares status.status, the popup presenter still reads title, welcomeMessage, radiantExpiration and id, and the controller still compares statuses with equals.

The order of assignments shifts slightly, because the id gets its final value before the expiry is parsed rather than after. The expiry failure is caught, so it cannot interrupt the constructor, and nothing in that stretch reads the id. The finished object is therefore the same. In equals the final comparison still treats a null id and an empty one alike, and hashCode starts from the same helper with the same fallback, so the existing comment about the two agreeing remains correct.

Tests should pin the behaviour and leave the helpers alone. Building a status from attributes for each sponsorship code from 0 to 5, plus one unlisted code, fixes the mapping, and a missing sponsorship should still raise NumberFormatException. An absent and an empty hotzone-id should both give "0", while a real id passes through untouched. Expiry needs a valid, an absent and a malformed value. Lastly, two statuses with the same state, one with a null id and one with an empty id, should be equal and share a hash code. Since TextUtils is an Android class, these tests probably need an environment that supplies it.

@@ -51,50 +51,20 @@
 
     public Status(Attributes attrs) {
         // Integer.parseInt throws NumberFormatException when the attribute is missing or not
-        // numeric. Codes 2 and 3 both become BUSY, and 4 becomes DISABLED, whose value is 2. An
-        // unlisted code leaves status at its default of 0, which is NOT_AVAILABLE.
-        switch (Integer.parseInt(attrs.getValue("sponsorship"))) {
-            case 0:
-                status = NOT_AVAILABLE;
-                break;
-            case 1:
-                status = ACTIVE;
-                break;
-            case 2:
-            case 3:
-                status = BUSY;
-                break;
-            case 4:
-                status = DISABLED;
-                break;
-            case 5:
-                status = VALIDATION_REQUIRED;
-                break;
-        }
+        // numeric.
+        status = stateForSponsorship(Integer.parseInt(attrs.getValue("sponsorship")));
 
         currentCountry = attrs.getValue("current-country");
         title = attrs.getValue("hotzone-name");
         category = attrs.getValue("hotzone-industry");
         welcomeMessage = attrs.getValue("hotzone-message");
-        id = attrs.getValue("hotzone-id");
+        // A missing or empty hotzone id is stored as 0.
+        id = valueOrDefault(attrs.getValue("hotzone-id"), "0");
         // Notifications stay enabled unless the attribute is exactly 0, so a missing attribute
         // also means enabled.
         notificationEnabled = !"0".equals(attrs.getValue("notification-enabled"));
 
-        // A malformed expiry is logged and leaves radiantExpiration at 0.
-        try {
-            String rexpiration = attrs.getValue("radiant-expiration");
-            if (rexpiration != null) {
-                radiantExpiration = Long.parseLong(rexpiration);
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-
-        // A missing or empty hotzone id is stored as 0.
-        if (TextUtils.isEmpty(id)) {
-            id = "0";
-        }
+        radiantExpiration = parseExpiration(attrs.getValue("radiant-expiration"));
     }
 
     public boolean isActive() {
@@ -103,6 +73,51 @@
 
     public boolean isValidationRequired() {
         return status == VALIDATION_REQUIRED;
+    }
+
+    /**
+     * Maps a sponsorship code onto a State constant. The codes are not the constants' own values:
+     * 2 and 3 both become BUSY, and 4 becomes DISABLED, whose value is 2. An unlisted code becomes
+     * NOT_AVAILABLE.
+     */
+    @State
+    private static int stateForSponsorship(int code) {
+        switch (code) {
+            case 1:
+                return ACTIVE;
+            case 2:
+            case 3:
+                return BUSY;
+            case 4:
+                return DISABLED;
+            case 5:
+                return VALIDATION_REQUIRED;
+            case 0:
+            default:
+                return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Parses the expiry. A missing value gives 0; a malformed one is logged and also gives 0.
+     */
+    private static long parseExpiration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -116,13 +131,13 @@
         if (notificationEnabled != status1.notificationEnabled) return false;
         // Null and empty ids compare equal here, which matches hashCode, since both hash as an
         // empty string.
-        return (TextUtils.isEmpty(id) ? "" : id).equals((TextUtils.isEmpty(status1.id) ? "" : status1.id));
+        return valueOrDefault(id, "").equals(valueOrDefault(status1.id, ""));
 
     }
 
     @Override
     public int hashCode() {
-        int result = (TextUtils.isEmpty(id) ? "" : id).hashCode();
+        int result = valueOrDefault(id, "").hashCode();
         result = 31 * result + status;
         result = 31 * result + (notificationEnabled ? 1 : 0);
         return result;
